The loading tests pass even when most of what they claim goes unchecked. The TAB test checks only the header and the last row. The PAR test says space, '-' and ';' are all accepted, but never checks the space-separated edge. The PLA test leaves the second decimal row and the argument list in decimal mode unchecked, and never checks that the second load replaced the first. The bad-line test says only the valid line is loaded but never shows that the rejected lines are missing. The unreadable-file test checks for empty data only after the later cancel. The R-button test never checks that both lists still hold x1 to x4. The tests should check every row they describe, in file order.

These tests cover how files reach the data area, and the data text is what the later calculation tests build on. The shared TAB constant and the load helper are used by the other flow and save tests in the same way. So if rows are loaded wrongly, in the wrong order, or not at all, these tests are the place that should catch it. As written, they mostly check one sample row per file and rely on the comments for the rest.

Take the TAB test. It asserts the header "a b c d   y", the single row " 6. | 1 1 1 1 | 0" and the absence of " 7.". The comment on TAB says y is 1 for objects 2, 3 and 5, but nothing checks that. A loader that misread the values of a middle row would still produce a sixth row reading "1 1 1 1 | 0" whenever the last line survived. The comment "Only the six declared objects are shown" is true, but it proves little, because the file has exactly six object lines.

The PAR test has the clearest gap. Its comment names three separators, space, '-' and ';', and the file "1 2\n2-3\n3;1\n" uses one of each. Only rows 2 and 3 are asserted, so only '-' and ';' are exercised. If the space-separated edge "1 2" were rejected or misread, the test would not notice, as long as the other two edges still came out as rows 2 and 3.

The PLA test checks " 1. | 0 1 | 2" in decimal mode and both rows in boolean mode. The second decimal line "11 1" should give " 2. | 1 1 | 1" under the same row format, and it is never checked. The argument names are checked only after the boolean reload. Once bin.pla is loaded, nothing shows that the rows from dec.pla are gone. The returned text could hold both files and the three contains checks would still pass.

In the bad-line test, the comment says the valid line is the only one loaded and is shown as row 2. The code only asserts that " 2. | 0 0 | 1" is present, and that check does not prove it is the only row. The unreadable-file test asserts an empty data area only at the very end, after the cancelled dialog. That proves something about the state after the cancel, not about the failed read of ".i many" on its own.

The R-button loop indexes both lists 0 to 3 and checks the flags. It never confirms that the lists still hold the four arguments x1 to x4 in order after the move. The first test does check that, but only before any set is chosen.

I want one helper that takes the data text and a list of expected rows and checks that each row appears after the previous one. I search from the end of the last match with indexOf and fail with the missing row and the full text. Plain contains calls cannot catch a misordered or duplicated layout. A full-text equality check would tie the tests to header spacing and trailing whitespace that these tests do not mean to pin down, and the emptyFile test already uses such an equality only as a relative comparison. Checking order by indexOf sits between the two. It fixes the order and the exact row strings, and leaves the rest of the layout free.

The six TAB rows belong next to TAB as a second constant, TAB_ROWS, in file order. The other test classes load TAB and may want the same expectation. Putting the rows beside the file text also keeps the two in step if TAB ever changes. The values follow directly from the object lines: "0 0 0 0 0" becomes " 1. | 0 0 0 0 | 0", "0 0 1 1 1" becomes " 2. | 0 0 1 1 | 1", and so on up to " 6. | 1 1 1 1 | 0". The y values 0, 1, 1, 0, 1, 0 match the comment that y is 1 for objects 2, 3 and 5. TAB itself stays character for character, so every line that passes FileLoadTest.TAB to write still writes the same file.

In the TAB test I keep the existing row-6 and " 7." assertions and add the ordered check of all six rows. For PAR, the edge "1 2" should give "1 1 -" by the rule in the comment: 1 at its two vertices, '-' elsewhere. So the ordered list becomes " 1. | 1 1 - | 1", " 2. | - 1 1 | 1", " 3. | 1 - 1 | 1". Three edges should give three rows, so " 4." must be absent. Under the present lines, a loader that skipped "1 2" and numbered the remaining edges from 2 would pass. With the new lines the missing " 1. | 1 1 - | 1" fails the test.

For PLA in decimal mode I add the ordered pair " 1. | 0 1 | 2" and " 2. | 1 1 | 1", plus the x1 and x2 argument check already used in boolean mode. After the boolean reload I add the ordered pair " 1. | 0 1 | 1 0" and " 2. | 1 1 | 0 1", and assert that " 1. | 0 1 | 2" is no longer in the text. That second assertion assumes a new load replaces the data area instead of appending to it. The emptyFile test compares the whole text with one earlier load, so replacement is probably the behaviour, and the assertion makes it explicit.

In the bad-line test I read the text once into a local so the message can show it, keep the " 2. | 0 0 | 1" check, and add two negative checks. " 3." must be absent, because with one loaded line shown as row 2 there is no third row. "0 x" must be absent, because the first rejected line must not leak in. I leave the "no" branch alone. What the data area shows after stopping at the first bad line is not documented by any comment here, and I would be guessing.

For the unreadable file I assert an empty data area right after accepting the read-error message, before the menu is opened again. The fresh window had nothing loaded, and the emptyFile test shows that a failed read keeps whatever was there. So empty is the right state at that point, and the check now follows the failed read directly. The later empty check after the cancel stays as it is.

In the R-button test I add, after the flag loop, the same x1 to x4 name checks on both lists that the first test makes. Choosing a set should only move flags and should not drop, rename or reorder entries. The loop's use of index i for both lists already assumes this, and the new checks state it.

No existing assertion is removed or weakened. TAB keeps its value and callers keep calling load and write as before. The new constant and helper are static and package-visible like TAB, so sibling tests can use them without any change on their side.

@@ -32,6 +32,13 @@
      */
     static final String TAB = "TABLE f\nATTRIBUTES 5\n a symbolic\n b symbolic\n c symbolic\n d symbolic\n y symbolic\n"
             + "OBJECTS 6\n0 0 0 0 0\n0 0 1 1 1\n0 1 0 1 1\n1 0 0 0 0\n1 1 0 1 1\n1 1 1 1 0\n";
+
+    /**
+     * The six objects of TAB as the data text shows them, in the order of the file: the row
+     * number, a bar, the values of a to d, another bar and y.
+     */
+    static final List<String> TAB_ROWS = List.of(" 1. | 0 0 0 0 | 0", " 2. | 0 0 1 1 | 1", " 3. | 0 1 0 1 | 1",
+            " 4. | 1 0 0 0 | 0", " 5. | 1 1 0 1 | 1", " 6. | 1 1 1 1 | 0");
 
     @TempDir
     Path dir;
@@ -53,6 +60,19 @@
         });
     }
 
+    /**
+     * Checks that every row is in the data text and that each one comes after the one before it,
+     * so a missing, misread or misordered row fails with the whole text in the message.
+     */
+    static void assertRowsInOrder(String data, List<String> rows) {
+        int from = 0;
+        for (String row : rows) {
+            int at = data.indexOf(row, from);
+            assertTrue(at >= 0, "missing or out of order: \"" + row + "\" in\n" + data);
+            from = at + row.length();
+        }
+    }
+
     @Test
     void tabFileShowsItsRowsUnderItsColumnNamesAndListsTheArguments() throws Exception {
         MainWndw1010 wndw = freshWndw();
@@ -62,6 +82,8 @@
         // Each row is printed as its number, a bar, the argument values, another bar and the
         // output.
         assertTrue(data.contains(" 6. | 1 1 1 1 | 0"), data);
+        // Every object is shown with its own values, in the order of the file.
+        assertRowsInOrder(data, TAB_ROWS);
         // Only the six declared objects are shown.
         assertFalse(data.contains(" 7."), data);
         assertTrue(all(wndw.getContentPane(), JLabel.class).stream().anyMatch(l -> "f.tab".equals(l.getText())));
@@ -77,6 +99,9 @@
         String data = load(wndw, write(dir.toFile(), "dec.pla", ".i 2\n.o 2\n.p 2\n01 2\n11 1\n.e\n"));
         // Without boolean mode the output "2" stays one decimal number.
         assertTrue(data.contains(" 1. | 0 1 | 2"), data);
+        // The second line keeps its output "1" as it is, and the rows follow the file.
+        assertRowsInOrder(data, List.of(" 1. | 0 1 | 2", " 2. | 1 1 | 1"));
+        assertEquals(List.of("x1", "x2"), argNames(lists(one(wndw.getContentPane(), ZArgsSlct8989.class)).get(0)));
 
         // The boolean mode button sets the Controller flag, and closeAll clears it again.
         doOnEdt(button(wndw.getContentPane(), Text("BoolFctnFlagCtrl9955"))::doClick);
@@ -86,6 +111,9 @@
         assertTrue(data.contains("1 2   1 2"), data);
         assertTrue(data.contains(" 1. | 0 1 | 1 0"), data);
         assertTrue(data.contains(" 2. | 1 1 | 0 1"), data);
+        assertRowsInOrder(data, List.of(" 1. | 0 1 | 1 0", " 2. | 1 1 | 0 1"));
+        // The rows of the decimal file are replaced by the new load.
+        assertFalse(data.contains(" 1. | 0 1 | 2"), data);
         assertEquals(List.of("x1", "x2"), argNames(lists(one(wndw.getContentPane(), ZArgsSlct8989.class)).get(0)));
     }
 
@@ -99,6 +127,10 @@
         // The edge "2-3" gives "- 1 1 | 1".
         assertTrue(data.contains(" 2. | - 1 1 | 1"), data);
         assertTrue(data.contains(" 3. | 1 - 1 | 1"), data);
+        // The space-separated edge "1 2" gives "1 1 -", and the rows keep the order of the edges.
+        assertRowsInOrder(data, List.of(" 1. | 1 1 - | 1", " 2. | - 1 1 | 1", " 3. | 1 - 1 | 1"));
+        // Three edges give exactly three rows.
+        assertFalse(data.contains(" 4."), data);
         assertEquals(List.of("x1", "x2", "x3"), argNames(lists(one(wndw.getContentPane(), ZArgsSlct8989.class)).get(0)));
     }
 
@@ -122,7 +154,11 @@
         // The third bad line's message carries no count and only has an OK button.
         assertEquals(Text("Error126_9955").replace("#1", "1 1 1 1"), acceptMessage());
         // The valid line is the only one loaded, and it is shown as row 2.
-        assertTrue(onEdt(dataArea(wndw)::getText).contains(" 2. | 0 0 | 1"));
+        String loaded = onEdt(dataArea(wndw)::getText);
+        assertTrue(loaded.contains(" 2. | 0 0 | 1"), loaded);
+        // No rejected line shows up as a row, so nothing follows the valid one.
+        assertFalse(loaded.contains(" 3."), loaded);
+        assertFalse(loaded.contains("0 x"), loaded);
 
         menu(wndw, "ApplMenuFileCtrl9955");
         chooseFile(bad);
@@ -140,6 +176,8 @@
         // ".i many" is not a number, so the whole file fails with a general read message.
         chooseFile(write(dir.toFile(), "broken.pla", ".i many\n.o 1\n01 1\n"));
         assertEquals(Text("FileReadErrrInfo9955"), acceptMessage());
+        // The failed read leaves the fresh window without data.
+        assertEquals("", onEdt(dataArea(wndw)::getText));
 
         menu(wndw, "ApplMenuFileCtrl9955");
         // Cancelling shows its own message, and nothing gets loaded.
@@ -184,5 +222,9 @@
             assertEquals(inG, itemFlag(args.get(1), i), "G x" + (i + 1));
             assertEquals(!inG, itemFlag(args.get(0), i), "H x" + (i + 1));
         }
+        // Choosing a set only moves the flags, and both lists still hold all four arguments in
+        // order.
+        assertEquals(List.of("x1", "x2", "x3", "x4"), argNames(args.get(0)));
+        assertEquals(List.of("x1", "x2", "x3", "x4"), argNames(args.get(1)));
     }
 }
